After the Wi-Fi credentials are changed from the device detail screen, the details keep the old network name and password for as long as that screen lives. The change can also be reported as unanswered (35003) almost at once, because reads that fail immediately use up all the attempts before the device has had time to come back. The periodic detail reads also keep running on the same session meanwhile. The details should follow the device after a change, the wait should last about fifteen seconds however the reads fail, and periodic reads should pause during the change.

The credentials are read in the first step of the `timer` callback, guarded by `configLoaded`. Once a read returns, the name and label are stored in `state.details` and the flag becomes true. Nothing in this class sets it back to false, and its own comment says the read happens at most once per fragment instance. That is fine while the credentials cannot change, but `WifiConfigTask` exists precisely to change them.

Take a device whose details show the name "Field-A", and run the task with the ssid "Field-B". Under the present code the task waits for the device and returns the value it read, while `configLoaded` stays true and `state.details.name` stays "Field-A". Under the new code the task reads the credentials again before it returns, so the name becomes whatever the device reports, which should be "Field-B". Subclasses redraw their fields from `state` in `onPollTick`, so one that shows the name should pick it up on its next redraw.

The obvious shortcut is to copy `ssid` and `password` from the task straight into the details. I prefer to ask the device, because the details are meant to hold what the device reports. The request already exists in the timer step, so I move it into `readCredentials` and let both places call it. The rule for a null reply moves with it: name and label become empty strings and the read counts as done.

The read-back must not turn a successful change into a failure. By then the device has accepted the request and answered again, so an exception from the extra read is printed and the task still returns the answer from the wait. Since `readCredentials` sets `configLoaded` only after the reply has arrived, the flag is still false in that case, and a later timer tick tries again.

The flag also has to be cleared at the right moment. I clear it just before the new credentials are sent, not after the wait succeeds. A request that ends in 35002 may still have reached the device with only the reply lost, and after 35003 the credentials may well have changed. In both cases a later tick asks the device again. If the change never took effect, that read brings back the old values, which costs one request. A failure in the initial read, 35001, happens before that point and leaves the flag alone.

The second problem is the wait. The loop counts failures from 30, which allows up to 31 attempts, and the comment gives each one a 500 ms timeout. That looks like about 15 seconds, but only if every attempt uses up its timeout. A request that throws immediately, as a dropped link probably makes it do, goes straight to the next attempt.

Suppose each read fails after 2 ms. Today the 31 attempts are gone in roughly 62 ms and the user gets 35003, although the device may only be restarting its network. With each failed attempt stretched to at least 500 ms, the 30 pauses between attempts add up to 15 seconds before the last one fails. When every read runs into its full timeout, there is nothing left to pause and the total stays around 15.5 seconds, as before.

I considered replacing the counter with a single overall deadline. That would change how many attempts a slow device gets, and the counter already expresses the limit that was intended. Padding only the short attempts keeps the maximum at 31, along with the code 35003 and its message. A device that answers on the first attempt is not delayed, because the pause is reached only after a failure, and there is no pause after the final one.

For the pause I use `SystemClock.sleep` together with `elapsedRealtime`. The clock is monotonic, so a change of the wall clock cannot distort the interval. `SystemClock.sleep` also does not throw `InterruptedException`, so `execute` gains no new exception type. The price is that an interrupt does not shorten the wait. The present loop catches every `Exception` and carries on, so it does not treat an interrupt as a reason to stop either.

The third part is the periodic reading. While the device is changing its network, every tick still issues reads on the session that the task is using. They probably compete with the task's own reads and mostly fail during the restart. A private `wifiConfigRunning` flag makes the tick return early. The task sets it at the start of `execute` and clears it in a `finally`, so every failure code lets the reads resume. To get that without indenting the whole body, the existing phases move into `changeCredentials`. The visible effect is that the details are not refreshed by new ticks while a change is in progress.

The early return alone is not enough. A tick that began just before the task could read the old credentials, and then set `configLoaded` to true after the task had cleared it. If the change then ended in 35003, the stale values would stay for good. So the timer tests both flags and performs its read while holding `credentialsLock`, and the task clears `configLoaded` under the same lock. Either the timer's read finishes before the flag is cleared, or the timer sees that a change is running and leaves the credentials alone.

The lock may hold the task back while one credentials read finishes. That read has a 200 ms timeout, which is small beside the wait that follows. The other steps of a tick already in progress are not interrupted, and I see no need for it, since they run once and the next tick is skipped. If two of these tasks ever overlapped, the first to finish would let the ticks resume early. `SingleTask` probably rules that out, but it still has to be checked.

The new flag and the lock are declared above `timer`, because its initializer refers to them. `configLoaded` stays a public property with the same name and initial value, so any subclass that reads or sets it still compiles. Its comment has to change, since it now describes a flag that is cleared when credentials are sent. The comment on `WifiConfigTask` should also mention the read-back and the paused ticks.

A test with a fake session should pin down four things. After a successful change, the details hold the credentials that the session returns. If the read-back throws, the task still succeeds and a later tick fills them in. If every wait read throws immediately, 35003 comes after 31 attempts and no sooner than 15 seconds. Finally, no tick that starts during a change sends a request, and ticks resume after both success and failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.protocol.network.NetworkInfo2
 import app.protocol.network.RawBuffer
@@ -96,32 +97,30 @@
     var pollTimer: TickTimer? = null
 
     /**
+     * True while WifiConfigTask executes; timer makes no reads during that time.
+     */
+    @Volatile
+    private var wifiConfigRunning = false
+
+    /**
+     * Guards configLoaded together with the credentials read, so a read that began before a Wi-Fi
+     * change cannot mark the old credentials as loaded after it.
+     */
+    private val credentialsLock = Any()
+
+    /**
      * Each step sits in its own try block, so a failing read is logged and the later steps still
      * run on the same tick.
      */
     var timer: TickTimer = TickTimer(10L, 1000L) { _, _ ->
 
-        try {
-            if (!configLoaded) {
-                // read ssid and password once
-                val name: String
-                val label: String
-                val it: WifiCredentials? = session.newRequest(TypedResultDecoder<WifiCredentials>(0x80.toInt() or 0x00.toInt(), WifiCredentials::class.java)
-                        .apply { extra = byteArrayOf(0x83.toByte(), 0x84.toByte()) })
-                        .setTarget(SocketConfig("10.0.0.0").apply { port = 2 })
-                        .setPriority(1)
-                        .setTimeout(200L)
-                        .getOutcome()
-                        .result()
-                // A null reply still counts as loaded: name and label become empty strings and
-                // configLoaded is set, so the read is not repeated. Only an exception leaves the
-                // flag false, which retries the read on the next tick.
-                name = it?.ssid ?: ""
-                label = it?.password ?: ""
-                state.details.name = name
-                state.details.label = label
-
-                configLoaded = true
+        // Leave the session to WifiConfigTask while it changes the credentials.
+        if (wifiConfigRunning) return@TickTimer
+
+        try {
+            synchronized(credentialsLock) {
+                // Checked again under the lock, since the task may have started during this tick.
+                if (!configLoaded && !wifiConfigRunning) readCredentials()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -184,10 +183,28 @@
     }
 
     /**
-     * Set by timer after the credentials read returns and never cleared in this class, so that
-     * read happens at most once per fragment instance.
+     * Set once a credentials read returns, so timer does not repeat it. WifiConfigTask clears it
+     * before sending new credentials, which makes the read due again.
      */
     var configLoaded = false
+
+    /**
+     * Reads ssid and password from the device into state.details. Call with credentialsLock held.
+     */
+    private fun readCredentials() {
+        val credentials: WifiCredentials? = session.newRequest(TypedResultDecoder<WifiCredentials>(0x80.toInt() or 0x00.toInt(), WifiCredentials::class.java)
+                .apply { extra = byteArrayOf(0x83.toByte(), 0x84.toByte()) })
+                .setTarget(SocketConfig("10.0.0.0").apply { port = 2 })
+                .setPriority(1)
+                .setTimeout(200L)
+                .getOutcome()
+                .result()
+        // A null reply still counts as loaded: name and label become empty strings. Only an
+        // exception leaves configLoaded as it was, so that timer retries the read.
+        state.details.name = credentials?.ssid ?: ""
+        state.details.label = credentials?.password ?: ""
+        configLoaded = true
+    }
 
     var statusLoaded = false
 
@@ -256,11 +273,21 @@
     /**
      * Runs three phases in order and maps each failure to its own CommonException code: 35001 for
      * the initial read, 35002 for sending the credentials, 35003 when the device never answers
-     * afterwards.
+     * afterwards. The credentials are then read back into state.details; a failure of that read is
+     * only logged. New ticks of timer make no reads while the task runs.
      */
     inner class WifiConfigTask constructor(val ssid: String, val password: String) : SingleTask<Any>() {
 
         override fun execute(): Any {
+            wifiConfigRunning = true
+            try {
+                return changeCredentials()
+            } finally {
+                wifiConfigRunning = false
+            }
+        }
+
+        private fun changeCredentials(): Any {
 
             "READ CONFIG".logi()
             try {
@@ -277,6 +304,10 @@
             } catch (ex: Exception) {
                 throw CommonException(35001, "")
             }
+
+            // The device may take the new credentials even when the request below fails, so from
+            // here on the loaded ones can no longer be trusted.
+            synchronized(credentialsLock) { configLoaded = false }
 
             // UPDATE PASSWORD
             try {
@@ -292,11 +323,27 @@
             }
 
             // WAIT FOR CONNECT
+            val answer = waitForAnswer()
+
+            // READ BACK CREDENTIALS
+            try {
+                synchronized(credentialsLock) { readCredentials() }
+            } catch (ex: Exception) {
+                // configLoaded is still false, so timer repeats the read.
+                ex.printStackTrace()
+            }
+            return answer
+        }
+
+        /**
+         * The first read that completes returns the 32-bit value taken from the buffer at offset 1.
+         * Each exception uses up one unit of count, so starting from 30 there are up to 31
+         * attempts, each with a 500 ms timeout, before 35003 is thrown.
+         */
+        private fun waitForAnswer(): Any {
             var count = 30
-            // The first read that completes returns the 32-bit value taken from the buffer at
-            // offset 1. Each exception uses up one unit of count, so starting from 30 there are up
-            // to 31 attempts, each with a 500 ms timeout, before 35003 is thrown.
             while (true) {
+                val attemptEnd = SystemClock.elapsedRealtime() + 500L
                 try {
                     val config = session.newRequest(
                             XLinkHSReadCommand<RawBuffer>(RawBuffer::class.java)
@@ -308,9 +355,12 @@
                             ?.buffer
                     return ByteConverter.readInt32(config, 1)
                 } catch (ex: Exception) {
-                    if (count-- > 0) continue
-                    else throw CommonException(35003, "密码修改后背夹没响应")
+                    if (count-- <= 0) throw CommonException(35003, "密码修改后背夹没响应")
                 }
+                // A read can fail at once while the link is down. Sit out the rest of its 500 ms,
+                // so the attempts are not used up before the device is back.
+                val rest = attemptEnd - SystemClock.elapsedRealtime()
+                if (rest > 0) SystemClock.sleep(rest)
             }
         }
 
